Several GUI navigation tests check unrelated features in one long run. Row handling, clearing a field and deleting a form share one case, and the table dialogs hang off the history case, so one early failure hides everything after it. A failed check also leaves the uncaught-exception handler installed for later tests. Moving a row up and down again is only checked at the end, where two actions that do nothing would pass too. Each feature should be its own case starting from its own state, with cleanup after failures and no present check lost.

The case on the table of HA page 4 does three jobs in one body. It appends, moves, inserts and deletes rows, then empties a focused field through Bearbeiten > Löschen, then goes on to Formular Löschen and the SA form. JUnit stops a method at its first failed assertion, so a broken move action means that nothing is learned about clearing a field or about deleting a form, although neither has anything to do with moving rows.

The history case has the same shape on a smaller scale. After the history has come back to HA Seite 1, it checks that the toolbar's Steuererklärung leads to the main form, and then runs straight on to the Aufstellung and its dialog. A wrong page title in the history therefore silences the dialog checks.

There is a second fault in the row case. It installs a default uncaught-exception handler that collects into a list, and sets it back to null only after the last assertion on that list. That statement is reached only when everything before it has succeeded. If the amounts come out wrong at any step, the handler stays installed for the whole JVM, and whatever a later test throws on another thread goes into a list that nobody reads any more.

The third weakness lies in the move check. With the amounts at 200,100 the test selects the second row, runs the move up and the move down one after the other, and expects 200,100 again. That is the starting value. If both actions did nothing at this point, the assertion would hold just the same. The earlier move up from 100,200 to 200,100 does prove that moving up works once, but moving down is never seen to change anything.

I want one method per feature, and I considered keeping the long bodies and only wrapping the handler in a try/finally. That would cure the leak and nothing else; the row steps would still stand in front of the form steps. Splitting also fits the class, because its setup probably gives every method a fresh return with the first HA page shown, so a new case costs little more than its own opening steps.

The steps that several cases now need go into two small helpers. One opens HA and Seite 4 through the menus and returns HA4_TblVerluste. The other begins watching for errors, fills the first row, appends a second from the first's cell and asserts both amounts. The watching starts after the menus, exactly where it starts today, so opening the page does not come under a stricter rule by accident.

For the handler I use a method annotated with After, which JUnit runs whether the test passes or fails. The error list becomes an instance field, and the cleanup acts only when that field is set. An unconditional reset would touch the handler after every test, including those that never installed one, and if the program sets a handler of its own at start, that would wipe it earlier than today. JUnit 4 creates a new instance for each method, so the field is null again in the next case without further care.

Traced with values, the row case begins at 100,200. Selecting the second row and moving it up gives 200,100. Selecting the second row again and moving it up must give 100,200, because it is the same operation on the same position, and moving down must then give 200,100. Today only the last of these is asserted for the pair. With the middle state pinned, two idle actions leave 200,100 where 100,200 is expected and the test fails at the right step.

The rest of the row case keeps its order. After the inserted empty row has been deleted the amounts are 200,100, and the case now goes on to delete the last row while it still holds 100, expecting 200. Today the last row has already been emptied by the field check before it is deleted, so a last row with a value in it is never removed. The check that nothing is thrown or logged closes the case as before.

The field case starts with 200 and 100 of its own. It focuses the second cell, runs Löschen, moves the focus to the first cell and expects 200 followed by an empty amount. It also keeps the deletion of the row just emptied, ending at 200, and the check on the error list. I keep that deletion although the row case now deletes a last row as well, because a row whose field has just been cleared by hand is a different situation, and the present test covers it.

The form case needs less than it gets today. It uses the loss table only to show that another form's value survives, and it writes the first row's amount itself before SA is deleted. So it opens the table through the same helper and does not append a second row. A new table evidently starts with a single row, since one append after filling the first yields exactly 100,200, so comparing the whole column with one amount remains right. The page open before SA is still HA page 4, as it is now.

The dialog case takes over at the first Aufstellung. In the present flow the page shown at that moment is HA Seite 1, reached through the toolbar, and a new return probably opens on the same page, so the dialog meets the same surroundings. The toolbar check stays with the history, since it is about which page is shown, and its comment shrinks to what it still covers.

One thing still has to be checked: the error list comes from a helper that is now called in two tests instead of one. It presumably hooks into the log and hands out a fresh list each time. Should it return a shared list, an error from one case could surface in the other as well, which would be a noisier failure but not a missed one.

Apart from the pinned middle state and the deletion of a filled last row, I add no new expectations, and no present assertion goes away. The combined row case disappears under its old name, which matters only to someone who selects it by name; the history case keeps its name. The price is that HA page 4 is opened three times and two rows are built twice, which is a fair exchange for failures that point to a single feature.

@@ -10,6 +10,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,6 +39,17 @@
 			Controller.getInstance().setCurrentPage("HA", 1);
 		});
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** What is thrown or logged while a test watches for it; null in a test that does not. */
+	private java.util.List<Throwable> errors;
+
+	/** Ends the watching, after a failed check too, so that the next test starts without the handler. */
+	@After
+	public void stopWatching() {
+		if (errors != null) {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	private static String shown() throws Exception {
@@ -70,10 +82,15 @@
 		Gui.menu("Bearbeiten", "Verlauf zurück");
 		assertEquals("HA Seite 1", shown());
 
-		// the toolbar's Steuererklärung opens the main form; an Aufstellung opens its table's dialog
+		// the toolbar's Steuererklärung opens the main form
 		Gui.menu("Formulare", "BA");
 		Gui.tool(ch.talterio.actions.TaxReturnAction.class);
 		assertEquals("HA Seite 1", shown());
+	}
+
+	/** An Aufstellung opens its table's dialog, with a page shown and without; OK keeps the row. */
+	@Test
+	public void tableDialog() throws Exception {
 		Gui.menu("Formulare", "Aufstellungen", "PB Berufsauslagen Mann");
 		ch.talterio.jastine.gui.TableEditorDialog table = Gui.waitFor(ch.talterio.jastine.gui.TableEditorDialog.class);
 		assertEquals("PB Berufsauslagen Mann", table.getTitle());
@@ -148,25 +165,37 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/**
-	 * The toolbar's row actions on the table of HA page 4 (a row appended from a cell; a row
-	 * chosen by its marker, then moved up from its cell, inserted before, deleted: a middle and the
-	 * last row, nothing thrown or logged); Löschen clears the focused field; Formular Löschen
-	 * removes a form and its own values after the question.
-	 */
-	@Test
-	public void tableRowsFieldAndForm() throws Exception {
+	/** Opens HA page 4 and gives its table. */
+	private static RecordTable openLosses() throws Exception {
 		Gui.menu("Formulare", "HA");
 		Gui.menu("Ansicht", "Seite 4");
-		RecordTable table = (RecordTable) Controller.getInstance().getDocument().getElement("HA").getElement("HA4_TblVerluste");
-		String amount = "HA4_ColNBetrag";
-		java.util.List<Throwable> errors = Gui.loggedExceptions();
+		return (RecordTable) Controller.getInstance().getDocument().getElement("HA").getElement("HA4_TblVerluste");
+	}
+
+	/**
+	 * Watches for errors from here on and gives the new table two rows of these amounts, the
+	 * second one appended from the cell of the first.
+	 */
+	private void startWithTwoRows(RecordTable table, String amount, String first, String second) throws Exception {
+		errors = Gui.loggedExceptions();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-		SwingUtilities.invokeAndWait(() -> table.getRowAt(0).getElement(amount).setValue("100"));
+		SwingUtilities.invokeAndWait(() -> table.getRowAt(0).getElement(amount).setValue(first));
 		focusCell(table, 0, amount);
 		Gui.tool(ch.talterio.actions.RowAddAction.class);
-		SwingUtilities.invokeAndWait(() -> table.getRowAt(1).getElement(amount).setValue("200"));
-		assertEquals("100,200", column(table, amount));
+		SwingUtilities.invokeAndWait(() -> table.getRowAt(1).getElement(amount).setValue(second));
+		assertEquals(first + "," + second, column(table, amount));
+	}
+
+	/**
+	 * The toolbar's row actions on the table of HA page 4: a row appended from a cell; a row
+	 * chosen by its marker, then moved up and down from its cell, inserted before, deleted (a
+	 * middle and the last row); nothing thrown or logged.
+	 */
+	@Test
+	public void tableRows() throws Exception {
+		RecordTable table = openLosses();
+		String amount = "HA4_ColNBetrag";
+		startWithTwoRows(table, amount, "100", "200");
 		pressMarker(table, 1);
 		focusCell(table, 1, amount);
 		Gui.tool(ch.talterio.actions.MoveRowUpAction.class);
@@ -174,6 +203,7 @@
 		pressMarker(table, 1);
 		focusCell(table, 1, amount);
 		Gui.tool(ch.talterio.actions.MoveRowUpAction.class);
+		assertEquals("100,200", column(table, amount));
 		Gui.tool(ch.talterio.actions.MoveRowDownAction.class);
 		assertEquals("200,100", column(table, amount));
 		pressMarker(table, 1);
@@ -183,7 +213,22 @@
 		Gui.tool(ch.talterio.actions.RowDeleteAction.class);
 		assertEquals("200,100", column(table, amount));
 
-		// Bearbeiten > Löschen empties the focused field; leaving it stores the empty value
+		// the last row, with its value
+		pressMarker(table, 1);
+		Gui.tool(ch.talterio.actions.RowDeleteAction.class);
+		assertEquals("200", column(table, amount));
+		assertEquals("[]", errors.toString());
+	}
+
+	/**
+	 * Bearbeiten > Löschen empties the focused field; leaving it stores the empty value, and
+	 * the emptied row can be deleted; nothing thrown or logged.
+	 */
+	@Test
+	public void clearedField() throws Exception {
+		RecordTable table = openLosses();
+		String amount = "HA4_ColNBetrag";
+		startWithTwoRows(table, amount, "200", "100");
 		focusCell(table, 1, amount);
 		Gui.menu("Bearbeiten", "Löschen");
 		focusCell(table, 0, amount);
@@ -192,9 +237,16 @@
 		Gui.tool(ch.talterio.actions.RowDeleteAction.class);
 		assertEquals("200", column(table, amount));
 		assertEquals("[]", errors.toString());
-		Thread.setDefaultUncaughtExceptionHandler(null);
-
-		// Formular Löschen removes SA and the row of its table; the other forms keep their values
+	}
+
+	/**
+	 * Formular Löschen removes SA and the row of its table after the question; the other
+	 * forms keep their values.
+	 */
+	@Test
+	public void deletedForm() throws Exception {
+		RecordTable table = openLosses();
+		String amount = "HA4_ColNBetrag";
 		RecordTable debts = (RecordTable) Controller.getInstance().getMainSection().getElement("SA1_TblSchuldenA");
 		String debt = "SA1_ColNABetrag";
 		SwingUtilities.invokeAndWait(() -> {
